Several checks in the store lifecycle tests can pass when the behaviour they describe is broken. The connectivity test compares the listener's time with a clock read taken in the same millisecond the listener may already hold, so it can pass without the broadcast being delivered. The clearing tests assert that directories end up empty without ever showing they held data, and never look at what a store opened after clearing contains. The namespace check only shows the over-long name is refused, not that the longest allowed name works. Each of these should be able to fail when the behaviour is wrong.

Each weak spot in these tests has the same shape. An assertion is written so that it also holds when the code under test does the wrong thing. I want every check to be able to fail, without dropping or loosening any existing one.

The worst case is the connectivity test. It takes `before` from `System.currentTimeMillis()`, sends the broadcast, idles the main looper and asserts `getLastNetworkStateChanged() >= before`. The listener probably records a time when it is created, and since the receiver is registered at application start it is probably created then, moments before the test body runs. Millisecond resolution makes a tie likely. Suppose the listener was stamped at 1000 and `before` is also read as 1000. The assertion holds at 1000 >= 1000 even if the receiver never runs. The fix is to read the listener's current value as `initial` before sending, then spin on the clock until it reads past `initial`, and use that reading as `before`. In the same case `before` becomes 1001, so a stale 1000 now fails and only a delivered broadcast can pass. The spin ends within about a millisecond because the comment already says both sides use the same clock. I also read the clock after idling and assert the stamp is no later than that. This pins the stamp to the window around delivery, so a listener that wrote some unrelated future time is also caught.

A fixed sleep would be the obvious alternative. It gives no guarantee about clock granularity and wastes time, while waiting for the clock to tick gives exactly the property the test needs.

In `getInstanceRefusesBadArguments` the comment calls `MAX_NAMESPACE_LENGTH + 1` "the shortest length that must be refused". Nothing backs that word "shortest". If `getInstance` rejected anything of length `MAX_NAMESPACE_LENGTH` or more, every current assertion would still pass. I add a case building a namespace of exactly `MAX_NAMESPACE_LENGTH` characters and require `getInstance(mApp, "a", ...)` to return a store, checked with `assertNotNull`, which needs a new static import. Unlike the refusals, this call really opens a store. Store calls run through `offMain` in the rest of the class, so it goes through `offMain` too, and the method gains `throws Exception`. The deprecated two-argument refusal stays as it is: the new case uses the three-argument form with an explicit account, so no sign-in is involved.

In `clearingLocalStorageDropsOneAccountOrAll` the check after clearing "clear-a" is `openDirectory().isEmpty()`. If `openDirectory` returned an empty result for every store, or `writeMap` wrote nothing the directory lists, the assertion would pass. So before clearing I assert that the "clear-a" directory is not empty. The later empty result then means clearing removed something. The existing `assertEquals` on "clear-b" already shows that account held k=v, so it needs no extra guard.

The clear-all half of that test has a subtler gap. It checks only "clear-b". The comment says the form without an account "clears every account", but at that moment "clear-a" is already empty, so the test cannot tell a full clear from a clear that happens to hit one account. I rewrite "clear-a" with `writeMap` and assert its directory is non-empty. Then I call `clearLocalStorage(mApp)` and assert both accounts' directories are empty. I update the comment to say both accounts hold data when everything is cleared. These two spots sit a few lines apart in the same method, so I treat them as one region.

In `aClearedStoreAndItsOpenMapRefuseUse` the comment stresses that the put "is followed by clearing, not by flush". The test checks that the old store and map refuse use and that `getInstance` hands out a different object. It never checks what the new store contains. A `clearLocalStorage` that swapped the instance but left the data on disk, or let the pending k=v leak into the new store, would pass. I keep the new store in a local, keep the `assertNotSame`, and then compare its map "m" to `Collections.emptyMap()`. This follows the existing pattern of comparing `openOrCreateStringMap` results with a `Collections` map. For "clear-b" the earlier test already relies on that comparison meaning map equality.

For edge cases, the spin loop only terminates because the listener's clock matches `System.currentTimeMillis()`, which the existing comment states. If `getLastNetworkStateChanged()` starts at zero, the loop exits on its first read and the test behaves as before, only stricter. Reopening "clear-a" via `getInstance` after the single-account clear must create a fresh store, which the last test confirms is the behaviour. The map "clear-b" opened for the `assertEquals` is left open as it was. Clearing everything invalidates it anyway.

No production code or helper changes, and no existing assertion is dropped or loosened. The test names stay, the comment about "the shortest length that must be refused" becomes true as written, and the comments I touch are rewritten so they describe the stronger checks.

@@ -11,6 +11,7 @@
 import static com.amazon.device.sync.SyncTestSupport.offMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,14 +68,25 @@
     @Test
     public void connectivityBroadcastReachesTheListenerTheBackgroundServiceReads() {
         final SyncNetworkStateListener listener = SyncGuiceHelper.getInstance(mApp, SyncNetworkStateListener.class);
-        final long before = System.currentTimeMillis();
+        // The listener may already hold a time from application start that falls in the same
+        // millisecond as a clock read taken now. Wait until the clock has passed that time, so
+        // only a delivered broadcast can bring the listener's time up to before.
+        final long initial = listener.getLastNetworkStateChanged();
+        long now = System.currentTimeMillis();
+        while (now <= initial) {
+            now = System.currentTimeMillis();
+        }
+        final long before = now;
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered on the main looper, so idling it runs the receiver before the
         // timestamp is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The listener's last-change time comes from the same clock, so it is at least the time
-        // taken just before sending.
-        assertTrue(listener.getLastNetworkStateChanged() >= before);
+        final long after = System.currentTimeMillis();
+        // The listener's last-change time comes from the same clock, so it lies between the time
+        // taken just before sending and the time taken after the receiver ran.
+        final long changed = listener.getLastNetworkStateChanged();
+        assertTrue(changed >= before);
+        assertTrue(changed <= after);
         // BackgroundSyncService is injected through a RoboContextWrapper: it gets the same instance.
         assertSame(listener, SyncGuiceHelper.getInstance(new RoboContextWrapper(mApp), SyncNetworkStateListener.class));
     }
@@ -96,7 +108,7 @@
     }
 
     @Test
-    public void getInstanceRefusesBadArguments() {
+    public void getInstanceRefusesBadArguments() throws Exception {
         // The namespace is one character over MAX_NAMESPACE_LENGTH, the shortest length that must
         // be refused.
         final char[] longName = new char[SyncableDataStore.MAX_NAMESPACE_LENGTH + 1];
@@ -109,6 +121,14 @@
         assertIllegalArgument(() -> SyncableDataStore.getInstance(mApp, null, "ns"));
         // No account signed in: the deprecated form has no account to use.
         assertIllegalArgument(() -> SyncableDataStore.getInstance(mApp, "ns"));
+        // One character fewer is the longest namespace allowed, so getInstance must give a store
+        // for it. Opening a store runs off the main thread like every other store call.
+        final char[] longestName = new char[SyncableDataStore.MAX_NAMESPACE_LENGTH];
+        java.util.Arrays.fill(longestName, 'n');
+        offMain(() -> {
+            assertNotNull(SyncableDataStore.getInstance(mApp, "a", new String(longestName)));
+            return null;
+        });
     }
 
     @Test
@@ -116,14 +136,21 @@
         offMain(() -> {
             writeMap("clear-a");
             writeMap("clear-b");
+            // Before clearing, "clear-a" holds its map m, so an empty directory afterwards shows
+            // that clearing removed it.
+            assertFalse(SyncableDataStore.getInstance(mApp, "clear-a", "ns").openDirectory().isEmpty());
             // Clearing one account empties its directory while "clear-b" keeps its map m with k=v.
             SyncableDataStore.clearLocalStorage(mApp, "clear-a");
             assertTrue(SyncableDataStore.getInstance(mApp, "clear-a", "ns").openDirectory().isEmpty());
             assertEquals(Collections.singletonMap("k", "v"),
                     SyncableDataStore.getInstance(mApp, "clear-b", "ns").openOrCreateStringMap("m"));
 
-            // The form without an account clears every account.
+            // The form without an account clears every account: "clear-a" gets its map m back
+            // first, so both accounts hold data when everything is cleared.
+            writeMap("clear-a");
+            assertFalse(SyncableDataStore.getInstance(mApp, "clear-a", "ns").openDirectory().isEmpty());
             SyncableDataStore.clearLocalStorage(mApp);
+            assertTrue(SyncableDataStore.getInstance(mApp, "clear-a", "ns").openDirectory().isEmpty());
             assertTrue(SyncableDataStore.getInstance(mApp, "clear-b", "ns").openDirectory().isEmpty());
             return null;
         });
@@ -150,7 +177,11 @@
             // synchronize on the old map does not throw; its future completes with false.
             assertFalse(map.synchronize().get(5, TimeUnit.SECONDS));
             // getInstance now creates a new store in place of the cleared one.
-            assertNotSame(store, SyncableDataStore.getInstance(mApp, "clear-use", "ns"));
+            final SyncableDataStore fresh = SyncableDataStore.getInstance(mApp, "clear-use", "ns");
+            assertNotSame(store, fresh);
+            // The put on the old map was never flushed and its account was cleared, so the new
+            // store's map m starts empty: neither the pending k=v nor anything on disk survives.
+            assertEquals(Collections.emptyMap(), fresh.openOrCreateStringMap("m"));
             return null;
         });
     }
